The user search list can only be replaced wholesale. While someone types, a screen has no way to narrow the rows it already holds, and nothing shows which part of a name matches.

Add `filterUsers(String query)` to the adapter. It should keep only the rows whose displayed text contains the trimmed query, ignoring case, with that part in bold, and drop section labels left with nothing under them. A blank query brings every row back. A later `updateUsers` should respect the query still in force. Screens that never filter must see no difference.

Today the adapter has one way to change what it shows. `updateUsers` clears `users` and `allUsers`, fills both from the argument and redraws everything. The two lists therefore hold the same items after every call, and the second copy adds nothing in these lines. It looks like the natural home for the full set while `users` carries a narrower one, which is the missing feature.

Without that, a screen that wants to react to typing has to compute a smaller list itself and push it through `updateUsers`. That overwrites `allUsers` too, so the screen must also remember the full list to undo the narrowing. It would have to know about row kinds as well, because section labels travel in the same list as people. All of that is knowledge the adapter already has.

I want `filterUsers` to change `users` only and leave `allUsers` complete. `users` should remain the displayed list: it is public, and the position handed to tap listeners refers to a displayed row. I know that `ClickActionListener` looks an entry up in the adapter by position, so a separate third list for display would invite mismatches. Narrowing `users` in place keeps one meaning for a position.

The price is that the constructor stores the caller's list rather than copying it, so filtering shrinks the caller's own list as well. `updateUsers` already has that effect, and the comment on the field says so. `SearchFragment` passes a fresh `ArrayList`, so it loses nothing. I extend the field comment to name both methods instead of changing the ownership rule.

There is a trap in the present contents of `allUsers`: it starts empty and only `updateUsers` fills it. If a caller builds the adapter with rows and filters straight away, searching `allUsers` would find nothing, and clearing the query would then restore nothing. Seeding it in the constructor would miss rows the caller adds to its shared list afterwards. So I take the snapshot at the moment filtering starts, when the previous query is empty and the new one is not. At that point `users` is by definition the full list.

The snapshot must not be taken again while a query is active, because `users` is then already narrowed. Going from "r" to "ri" and back to "r" has to search the full set each time. The check on the old `filterQuery` covers that. Calling with the same trimmed query returns early, so typing a trailing space does not cause a redraw.

Labels need a rule of their own. The label's title is not something a person searches for, and a heading with no rows under it looks broken. I walk `allUsers` in order, hold the latest label back, and add it only when a row after it matches. If another label arrives first, it replaces the held one. Order is preserved, and a label appears at most once.

For the other two kinds I match the text that ends up in `tvName`: the title for a no-search row and the username for a user row. Matching hidden fields would keep rows for no reason the user can see. A null username never matches, which fits the binding code, where one branch already falls back to an empty string for it.

Take a list with the label "Recent" and users "ridge", "bridge" and "delta". Today the only option is to show all four rows, and `tvName` receives each username as plain text. With `filterUsers(" RID ")` the query becomes "RID" and the displayed rows are "Recent", "ridge" and "bridge". The bold range is 0 to 3 in the first name and 1 to 4 in the second. With "zzz" nothing matches, so the label goes too and the list is empty. With "" all four return in their old order and without bold.

For case-insensitive search the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer, but the index is also used for the bold range, and lower-casing can change a string's length. "İris" becomes five characters under the root locale, so an index after the first letter would be off by one. `regionMatches` with its ignore-case flag compares the untouched strings, so the index fits the text being styled, and one helper can serve both filtering and highlighting.

The highlight is a `StyleSpan` on a `SpannableString`, created only when there is a query and it occurs in the text. Otherwise the same string goes to `setText` as now, so a recycled row loses its old bold simply by being bound again. The text set on `ivProfile` stays plain, since it acts as an avatar. If the layout already draws `tvName` in bold the emphasis would not stand out; that still has to be checked on a device.

When `updateUsers` arrives during filtering, I can drop the query or keep it. Keeping it seems right: a screen that refreshes its rows after removing one should not suddenly show everything while text is still in the box. The consequence is that a caller switching to rows that should not be narrowed must pass a blank query, and I say so in the method comment. `SearchFragment` sets `searchResultType` and then calls `updateUsers` without ever filtering, so the query is empty there and both lists receive the same items as today.

I keep `notifyDataSetChanged` for filtering too. Finer notifications would leave surviving rows unbound, and those rows need new bold ranges whenever the query changes. Their positions also shift when rows above them vanish, and listeners that captured an old position would report the wrong one. A full redraw settles both, and narrowing a search list is not a place where item animations are missed much.

Tests should pin the sequence of rows after "RID", after "zzz" and after a blank query, including the dropped label. They should also cover rows passed only through the constructor, longer and then shorter queries, a null username, and `updateUsers` both with and without an active query. One check on the span range for "bridge" guards the highlighting, and another should confirm that the text carries no span when no query is set.

@@ -2,12 +2,17 @@
  * Shows user search rows in one RecyclerView with a single holder type. Its bind turns each
  * UserEntity into one of three row kinds by view type: a section label, a no-search row, or a user
  * row with avatar, tier badge and name. updateUsers replaces the displayed list and the allUsers
- * copy together. The public searchResultType and the source screen decide whether the cancel icon
+ * copy together, and filterUsers narrows the displayed list to the rows that match typed text. The
+ * public searchResultType and the source screen decide whether the cancel icon
  * appears. Taps go to the item click listener with an action code for each row kind.
  */
 package app.ui.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +43,22 @@
 public final class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is stored, not copied, and updateUsers clears and refills it in place, so
-     * the caller's own list changes too; it must be non-null and mutable.
+     * The displayed rows. The caller's list is stored, not copied, and updateUsers and filterUsers
+     * clear and refill it in place, so the caller's own list changes too; it must be non-null and
+     * mutable.
      */
     public ArrayList<UserEntity> users;
     public final ItemClickListener itemClickListener;
     public final SourceScreen sourceScreen;
     /**
-     * Starts empty and is filled only by updateUsers, with the same items as users.
+     * The full list behind the displayed rows. Starts empty and is filled by updateUsers, and by
+     * filterUsers when filtering begins. While a filter is active, users holds only part of it.
      */
     public ArrayList<UserEntity> allUsers;
+    /**
+     * The trimmed text the displayed rows are narrowed to; empty while no filter is active.
+     */
+    private String filterQuery = "";
     /**
      * Read only during bind. After changing it, the caller must notify the adapter so rows already
      * on screen pick up the new cancel-icon rule.
@@ -99,10 +110,96 @@
         // argument therefore empties it first and leaves both lists empty.
         this.users.clear();
         this.allUsers.clear();
-        this.users.addAll(list);
         this.allUsers.addAll(list);
+        // A filter that is still active applies to the new rows too; without one, all are shown.
+        showMatchingUsers();
         // Redraws every row without item animations, because no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to those whose name or title contains the query, ignoring case and
+     * surrounding spaces, and shows the matching part in bold. The filter stays active across
+     * updateUsers until a blank query is passed, which shows every row again.
+     */
+    public final void filterUsers(@NonNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newQuery = query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        // With no filter active, users is the full list, including rows given to the constructor
+        // or added by the caller directly, so it is captured before being narrowed.
+        if (filterQuery.isEmpty()) {
+            this.allUsers.clear();
+            this.allUsers.addAll(users);
+        }
+        filterQuery = newQuery;
+        showMatchingUsers();
+        // Every row is bound again, because bold ranges and positions may change in all of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills users from allUsers according to filterQuery, keeping the order.
+     */
+    private void showMatchingUsers() {
+        this.users.clear();
+        if (filterQuery.isEmpty()) {
+            this.users.addAll(allUsers);
+            return;
+        }
+        // A section label (view type 1) is held back until a row below it matches, so no label is
+        // left without rows.
+        UserEntity pendingLabel = null;
+        for (UserEntity user : allUsers) {
+            if (user.getViewType() == 1) {
+                pendingLabel = user;
+                continue;
+            }
+            String text = user.getViewType() == RecyclerView_ViewTypes.NO_SEARCH.getValue()
+                    ? user.getViewTypeTittle() : user.getUsername();
+            if (indexOfQuery(text) < 0) {
+                continue;
+            }
+            if (pendingLabel != null) {
+                this.users.add(pendingLabel);
+                pendingLabel = null;
+            }
+            this.users.add(user);
+        }
+    }
+
+    /**
+     * Returns where filterQuery first occurs in the text, ignoring case, or -1. Lower-casing could
+     * change the text's length and shift the index, so the strings are compared as they are.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of filterQuery in bold, or the text itself if there is
+     * no active filter or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -142,7 +239,7 @@
                 ViewExtensionsKt.hideView(binding.ivCancel);
                 binding.getRoot().setOnClickListener(null);
             } else if(user.getViewType() == RecyclerView_ViewTypes.NO_SEARCH.getValue()) {
-                binding.tvName.setText(user.getViewTypeTittle());
+                binding.tvName.setText(highlightQuery(user.getViewTypeTittle()));
                 ViewExtensionsKt.hideView(binding.tvLabelResults);
                 ViewExtensionsKt.showView(binding.ivProfileImage);
                 Glide.with(binding.ivProfileImage.getContext())
@@ -220,12 +317,12 @@
                 // the colorProfileImage tint. With any other value it shows "!" on the
                 // usernotfoundcolor tint, and tvName falls back to empty text for a null username.
                 if (emailQuery == null || emailQuery.length() == 0) {
-                    binding.tvName.setText(user.getUsername());
+                    binding.tvName.setText(highlightQuery(user.getUsername()));
                     ViewExtensionsKt.showView(binding.tvName);
                     binding.ivProfile.setText(user.getUsername());
                     binding.ivProfile.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.ivProfile.getContext(), R.color.colorProfileImage)));
                 } else {
-                    binding.tvName.setText(user.getUsername() != null ? user.getUsername() : "");
+                    binding.tvName.setText(user.getUsername() != null ? highlightQuery(user.getUsername()) : "");
                     ViewExtensionsKt.showView(binding.tvName);
                     binding.ivProfile.setText("!");
                     binding.ivProfile.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.ivProfile.getContext(), R.color.usernotfoundcolor)));
